The backend base URL is read, given a trailing slash and checked for HTTPS without user info in two separate places: once for opening policy pages and once for sending reports. The two copies have to be kept in step by hand, so a later change to one could quietly loosen the other. Both should share one rule, with no change in behaviour or messages.

Today `openPolicyPage` and `sendReport` each repeat the same steps. They read the "backend" string from the "settings" preferences with the same default, append '/' if it is missing, build a `URL` from the base plus a path, and reject it unless the protocol is "https" and `getUserInfo()` is null. The only differences are the appended path and what happens on rejection. `openPolicyPage` throws a bare `IOException` and catches every `Exception` to show a toast. `sendReport` throws `IOException("Reports require HTTPS.")` to its caller, which is the report job, and that message probably reaches the user. The duplication matters because these checks decide where a report body and bearer token are posted, so the two copies should not drift.

I want one private static helper that takes a `Context`, the path and the failure message, and returns the checked `URL` or throws `IOException`. Passing the message in keeps `sendReport`'s exact text. `openPolicyPage` passes null, and `new IOException(null)` behaves like the message-less one it throws now, because that path only shows a toast. An `Activity` is a `Context`, so both call sites fit. I considered having the helper return null on failure instead of throwing. But `sendReport` already declares `IOException`, and `new URL` can throw `MalformedURLException`, which is itself an `IOException`. Throwing keeps both callers' existing control flow. I also considered giving the helper one fixed message, but that would change what a report failure says.

In `openPolicyPage`, the preference read moves inside the `try`. A plain `getSharedPreferences`/`getString` call does not throw in practice, so the outcome is the same: any failure still ends in the same toast. In `sendReport`, a malformed base still surfaces as `MalformedURLException` before any connection is opened. A non-HTTPS or credential-bearing URL still throws "Reports require HTTPS." before `openConnection`. The check order is unchanged: protocol first, then user info, both combined with `||`. The default value and the preference keys stay character for character, so saved settings keep working. None of the public signatures change, so the callers that open terms, privacy, delete-account and contact pages, and the report job, compile and behave as before. The class comment already describes URLs as shared behaviour, so it stays true.

For example, with the default preference "https://library-backend.example/", `openPolicyPage(activity, "privacy.php")` opens "https://library-backend.example/privacy.php" both before and after the refactor. `sendReport` targets "https://library-backend.example/policy-api.php?action=report" in both cases. If the stored backend has an http scheme, the policy page produces the toast "Could not open the HTTPS policy page." both before and after. `sendReport` throws IOException with message "Reports require HTTPS." both before and after.

A test should pin down four cases: a base without a trailing slash gains exactly one; a base with one is not doubled; an http base and a base carrying user info are rejected with the passed message; and a null message still yields an `IOException` that `openPolicyPage` turns into the toast.

@@ -70,20 +70,30 @@
      * to open it, ends in the same toast.
      */
     public static void openPolicyPage(Activity activity, String fileName) {
-        String base = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        try {
+            URL url = secureBackendUrl(activity, fileName, null);
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
+        } catch (Exception ignored) {
+            Toast.makeText(activity, "Could not open the HTTPS policy page.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the backend base from the settings preference, ensures a trailing slash and appends
+     * path. Throws IOException with the given message unless the result is HTTPS without user
+     * info; a malformed URL surfaces as the MalformedURLException from the URL constructor.
+     */
+    private static URL secureBackendUrl(Context context, String path, String failure) throws IOException {
+        String base = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getString("backend", "https://library-backend.example/");
         if (!base.endsWith("/")) {
             base += '/';
         }
-        try {
-            URL url = new URL(base + fileName);
-            if (!url.getProtocol().equals("https") || url.getUserInfo() != null) {
-                throw new IOException();
-            }
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
-        } catch (Exception ignored) {
-            Toast.makeText(activity, "Could not open the HTTPS policy page.", Toast.LENGTH_LONG).show();
-        }
+        URL url = new URL(base + path);
+        if (!url.getProtocol().equals("https") || url.getUserInfo() != null) {
+            throw new IOException(failure);
+        }
+        return url;
     }
 
     public static void showReportDialog(Activity activity, String kind, long bookId, String publisher, String content) {
@@ -153,15 +163,7 @@
      * true; otherwise returns the parsed response.
      */
     public static JSONObject sendReport(Context context, JSONObject body) throws IOException {
-        String base = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getString("backend", "https://library-backend.example/");
-        if (!base.endsWith("/")) {
-            base += '/';
-        }
-        URL url = new URL(base + "policy-api.php?action=report");
-        if (!url.getProtocol().equals("https") || url.getUserInfo() != null) {
-            throw new IOException("Reports require HTTPS.");
-        }
+        URL url = secureBackendUrl(context, "policy-api.php?action=report", "Reports require HTTPS.");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Redirects are not followed, so a 3xx status fails the 2xx check below instead of sending
         // the report elsewhere.
